Clicks served by ClickHandler often end without any visible effect, and nothing in the log explains why. A landscape request is dropped while the web player is not ready, a close click without a host does nothing, and the consent update can be skipped for several different reasons. A mismatched kind and target also fails with a cast error that never names the kind. We want logcat to show which click arrived and why a step was skipped, so such cases can be diagnosed. Apart from the log output, every action must behave as today, and stored consent data must not be logged.

ClickHandler receives a target typed as Any and an Int called kind, and onClick goes straight into the when on kind. The class therefore turns one generic listener into many unrelated actions, but it keeps no record of which action it chose. When a click appears to do nothing, I cannot tell whether the listener never ran, ran with an unexpected kind, or ran and deliberately skipped its work.

The silent skips are easy to find. In kind 3 the orientation is set only when the player is not a WebPlayer or when it is ready, and there is no else. In kind 4 the call is host?.onClose(), so a null host ends the click quietly. In kind 5 the loading view and the retry button are each guarded by a null check on the binding. In kind 6 the consent update depends on nested conditions, and the only trace of a failed one is that nothing is stored.

The first thing I want is one debug line at the top of onClick, before the when. It carries the kind, the class name of the target and the id of the clicked view. Its position matters because every branch starts with a cast of target, for example target as n_2 in kind 0. A line written before the cast is already in the log when a ClassCastException follows, and that exception on its own names the types but not the kind.

I considered wrapping the when in a try block that catches ClassCastException, logs it and rethrows it. That would cover only this exception, and it would also catch a cast failure from deep inside one of the called methods and present it as a mismatched pair. The entry line makes no such claim. It also helps with any other exception an action throws, and it leaves the exception and its propagation exactly as they are.

The view id belongs in that line because a kind does not identify a control. MainActivity registers kind 2 on two different views, and PlayerActivity does the same with kind 3. I print the id in hexadecimal, since resource ids are normally looked up in that form: an id of 2131362083 appears as 0x7f0a0123. A view without an id has the value -1 and appears as 0xffffffff, which is recognisable enough to need no special case.

For kind 3, take a WebPlayer whose ready is false. Today the condition is false, requestedOrientation is untouched and the click leaves nothing behind. With the else branch the orientation is still untouched, but the log says that landscape was not requested because the web player is not ready yet. I use the info level because a player that is still loading is a normal state. With ready set to true, the assignment runs as before and only the entry line is written.

For kind 4, I replace the safe call with an explicit null check on the local host value, so that the null case has a place for its message. A non-null host still gets exactly one onClose() call. A null host now produces a warning, because a close control that cannot close anything probably points to a wiring problem. The comment there says the click does nothing without a host, which would no longer be quite true, so it has to mention the log line.

Kind 5 reads playerView.binding twice, once for each UI step. I keep both reads and give each check its own else, because the binding could in principle change between them, and a single message could then describe the wrong step. With a null binding on both reads, the log gets one warning about the loading view and one about the retry button, and the ControlsTask is still queued. A debug line after execute confirms the queuing, and it is absent if the executor rejects the task by throwing.

Kind 6 needs the most care, because several causes lead to the same missing update. I want separate messages for ConsentState being disabled at the start, for ConsentState being disabled after the dialog was found, and for a child that is not a ProgressDialogFragment. The last message prints the class that was found under tag e, or "no fragment" when the lookup gave null. For example, a null child gives no output today and afterwards gives a warning ending in "found no fragment". The vendor reload sits outside these conditions, so it is still reached in every one of these cases.

Inside the update, a null result from getVector(40) skips the forEach, and a null callback skips onGoogleBasicConsentChange. Both cases deserve a line, but neither is an error, so I use debug and info. I read the callback once into a local value, and ConsentState.googleBasicConsent() is still evaluated only when a callback exists. Nothing from the vector, the owned items or the consent value goes into a message, because the presence of the data answers the diagnostic question and its content has no place in logcat.

The else branch of the when accepts every unlisted kind and casts the target to ComponentRelativeLayout. Some caller may rely on that legitimately, so I do not warn or throw there. A debug line with the kind is enough to reveal a mistyped number. All messages share one private tag and use android.util.Log, which fits the Android APIs this class already works with and needs only an import.

Tests should pin down that the side effects are unchanged: no orientation request for a WebPlayer that is not ready, one onClose() call for a present host, and a queued task even without a binding. They should also check that a mismatched pair still throws ClassCastException after the entry line has been logged. For kind 6, a null child and a child of another type should give different messages. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed there, since every click now calls it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.player.ControlsTask
 import app.player.WebPlayer
@@ -33,6 +34,14 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before any cast, so a ClassCastException from a mismatched pair is preceded by
+        // the kind and the actual type of target. The view id tells apart controls that share
+        // a kind.
+        Log.d(
+            TAG,
+            "Click: kind=$kind, target=${target.javaClass.name}, " +
+                "viewId=0x${Integer.toHexString(view.id)}",
+        )
         when (kind) {
             0 -> n_2.a(target as n_2, view)
 
@@ -67,34 +76,46 @@
                 // ready.
                 if (playerView !is WebPlayer || playerView.ready) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    Log.i(TAG, "Landscape not requested: the web player is not ready yet")
                 }
             }
 
             4 -> {
                 val host = (target as WebPlayer).host
-                // Without a host the click does nothing.
-                host?.onClose()
+                // Without a host the click closes nothing and only leaves a log line.
+                if (host != null) {
+                    host.onClose()
+                } else {
+                    Log.w(TAG, "Close ignored: the web player has no host")
+                }
             }
 
             5 -> {
                 val playerView = target as WebPlayer
                 val controllerBinding = playerView.binding
                 // Loading is shown and retry hidden before the retry task is queued; each UI step
-                // is skipped when the player has no binding.
+                // is skipped, with a warning in the log, when the player has no binding.
                 if (controllerBinding != null) {
                     controllerBinding.loading.visibility = View.VISIBLE
+                } else {
+                    Log.w(TAG, "Retry: loading view not shown, the web player has no binding")
                 }
                 val controllerBinding1 = playerView.binding
                 if (controllerBinding1 != null) {
                     controllerBinding1.retryButton.visibility = View.GONE
+                } else {
+                    Log.w(TAG, "Retry: retry button not hidden, the web player has no binding")
                 }
                 playerView.executor.execute(ControlsTask(playerView, 0))
+                Log.d(TAG, "Retry: task queued")
             }
 
             6 -> {
                 val fragment = target as DialogFragmentBase
                 // The consent update needs ConsentState.enabled and a child tagged "e" that is a
-                // ProgressDialogFragment; the vendor reload below runs either way.
+                // ProgressDialogFragment; an unmet condition is logged, and the vendor reload
+                // below runs either way.
                 if (ConsentState.enabled) {
                     val child = fragment.childFragmentManager.findFragmentByTag("e")
                     val dialog =
@@ -113,11 +134,35 @@
                             ownedItems.setAllOwnedItems()
                             val storage = consentViewModel.storage
                             val vector = storage.getVector(40)
+                            // Only the absence of stored data is logged, never its content.
+                            if (vector == null) {
+                                Log.d(TAG, "Consent update: nothing stored under key 40")
+                            }
                             vector?.forEach(OwnedItemConsumer(ownedItems, 0))
                             storage.setVector(40, ownedItems)
-                            consentViewModel.callback?.onGoogleBasicConsentChange(ConsentState.googleBasicConsent())
+                            val callback = consentViewModel.callback
+                            if (callback != null) {
+                                callback.onGoogleBasicConsentChange(ConsentState.googleBasicConsent())
+                            } else {
+                                Log.i(TAG, "Consent update stored, but there is no callback to notify")
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Consent update skipped: ConsentState was disabled after the dialog was found",
+                            )
                         }
+                    } else {
+                        // A missing child and a child of another type are told apart here.
+                        val found = child?.javaClass?.name ?: "no fragment"
+                        Log.w(
+                            TAG,
+                            "Consent update skipped: expected ProgressDialogFragment under tag e, " +
+                                "found $found",
+                        )
                     }
+                } else {
+                    Log.i(TAG, "Consent update skipped: ConsentState is disabled")
                 }
                 val vendorViewModel = fragment.viewModel
                 // The repository is reset before loadVendors(), then ConsentEvents.of(6) is
@@ -127,7 +172,14 @@
                 ConsentEvents.of(6).observe(fragment, DialogObserver(fragment))
             }
 
-            else -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
+            else -> {
+                Log.d(TAG, "Kind $kind is not listed; passing the view to ComponentRelativeLayout")
+                ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
